Only the banner listener can hear about impressions today. The general, interstitial, offerwall and video listeners have no impression callback at all, so an app cannot count viewed ads for those formats, even though it can count presents, dismisses and (for some) clicks. Please give every ad type an impression callback that carries the provider and the same kind of Object-valued detail map the banner one uses. The managers that already implement these listeners must keep compiling unchanged, and should only have to handle impressions if they care about them. The comments describing the contracts should stay accurate.

The interface groups seven nested callback contracts. Impressions appear in only one of them: SolriNoBannerListener declares onImpression(SolriNoProvider adProvider, HashMap<String, Object> extraData). SolriNoListener, SolriNoInterstitialListener, SolriNoOfferwallListener and SolriNoVideoAdListener stop at present, attempt, fail, dismiss and, in some cases, click, reward or completion. A provider that knows an interstitial or a video was actually seen has nowhere to report it. The app can only treat "did present" as a proxy, and that is not the same event. The gap comes from the contract, not from any one implementor, so it belongs in this file.

The obvious move is to add an abstract impression method to each listener. That breaks every existing implementor. InterstitialManager implements SolriNoInterstitialListener, and the video and banner managers implement their listeners with exactly the current set of methods. An abstract addition would turn all of them into compile errors until someone writes empty bodies everywhere. The request is explicit that current implementors keep compiling, so the new callbacks have to be default methods with empty bodies. The nested interfaces are implicitly public and static, and default methods fit into them without any other structural change. This assumes the build runs at Java 8 language level or uses the usual desugaring. That is probably already the case, but it still has to be checked before relying on it.

Another idea is a separate impression interface that apps could optionally implement. Providers would then need instanceof checks at every call site, and the grouping this file offers would fragment. The file already uses "Optional" sub-interfaces for extensions, but those force implementors to provide every inherited method, and SolriNoListenerOptional exists precisely to add callbacks not every app wants. Piling yet another sub-interface on each listener just for impressions would multiply types. A default method on the base listener reaches every implementor, including those of the Optional sub-interfaces, which inherit it.

The banner callback stays as it is: abstract, and named onImpression. The banner manager already implements it, and making it default would not break anything. But there is no reason to change a contract that works, and the request is only about the listeners that lack impressions.

Naming needs some care. The tempting choice is to reuse onImpression everywhere, but that creates a real hazard. A class implementing both SolriNoBannerListener and, say, SolriNoVideoAdListener would inherit an abstract onImpression and a default onImpression with the same signature. Java then reports a conflict unless the class overrides it. The same happens between two listeners that both carry a default of the same signature. Two defaults with identical signatures from unrelated interfaces force an override, which defeats the point of making them optional. InterstitialManager also implements an EventListener type whose members I do not know, so reusing a generic name is riskier still.

So I give each listener its own name in the file's "did…WithInformation" style. SolriNoListener gets didRecordImpressionWithInformation. SolriNoInterstitialListener gets didRecordInterstitialImpressionWithInformation, SolriNoOfferwallListener gets didRecordOfferwallImpressionWithInformation, and SolriNoVideoAdListener gets didRecordVideoAdImpressionWithInformation. This mirrors how the present, dismiss and fail callbacks already carry the ad type in their names. The only shared names in the file today are didClickAdWithInformation and didFailToLoadAd. Both are abstract, so sharing them causes no default conflict.

Every new callback takes the provider and a HashMap<String, Object> named extraData. This matches onImpression and the dismiss callbacks, so a provider can forward the same map it builds for banners. A String map would have matched the present callbacks instead, but impression payloads typically hold numeric revenue or precision values. Those are better carried as Objects, and the file's own comment on onImpression already ties impressions to Object-valued maps.

Several comments become false or incomplete once the defaults exist. The header says the nested interfaces group the callback contracts and describes which callbacks take which maps. I extend it to say that every ad type can now report impressions, and that outside the banner listener these have empty defaults. SolriNoListenerOptional and SolriNoVideoAdListenerOptional both say implementors must provide "every" method of the parent. That stops being true, so both are narrowed to the abstract methods, and each notes that the impression callback already has a default. The banner onImpression comment is extended to say that, unlike the other impression callbacks, it has no default body and must be implemented. That is the one asymmetry a reader would otherwise trip over.

For a concrete case, take a class implementing SolriNoVideoAdListener with just the six methods it has today, as the video manager does. Under the present lines it compiles, and a provider has no video impression method to call. Under the new lines it still compiles without changes. A provider calling didRecordVideoAdImpressionWithInformation(provider, map) on it runs the empty default, and nothing observable happens. If the app overrides that method, the override receives the same provider reference and the same map instance the provider passed.

The second case is InterstitialManager. Today it implements seven interstitial methods. Afterwards it implements the same seven, and didRecordInterstitialImpressionWithInformation is inherited as a no-op. Its didFailToLoadAd(SolriNoProvider, String) and didClickAdWithInformation remain the abstract methods it must provide, exactly as now. The banner manager is untouched: its onImpression still satisfies the abstract banner method.

Edge cases are few, since these are contracts with no logic. Null maps or providers are the provider's business, not the listener's. The default bodies ignore their arguments, so a null cannot fail there. A class implementing SolriNoListener and SolriNoInterstitialListener together now inherits two different default names and no conflict. It still shares the abstract didClickAdWithInformation, as before. Subclasses of the Optional interfaces inherit the new default and need nothing extra.

Nothing outside this file has to change for the program to keep building. Actually delivering impressions for interstitials, offerwalls and videos will need the providers to call the new methods. That is probably a follow-up in the provider code and is separate from defining the contract.

A test should pin down three things. First, an anonymous implementation of each affected listener that provides only today's abstract methods must compile. That guards against someone later making a new callback abstract. Second, invoking each new default with a provider and a map must complete without throwing. Third, an implementation that overrides the impression callback must receive exactly the provider and map instance passed in. It is also worth one compile-level check: a single class implementing SolriNoBannerListener together with SolriNoVideoAdListener needs no extra override beyond what each interface already demands. That confirms the distinct names avoid the default-method clash.

@@ -5,6 +5,10 @@
  * get a map of string details. Dismiss and impression callbacks take Object-valued maps instead,
  * and present failures carry a SolriNoProviderError. The nested interfaces are implicitly public
  * and static, so they can be implemented without implementing SolriNoListeners itself.
+ * Every ad type can report impressions. Outside the banner listener the impression callbacks have
+ * empty default bodies, so existing implementors keep compiling and only override them when they
+ * track impressions. Each listener names its impression callback after its ad type, so a class
+ * implementing several listeners never inherits two defaults with the same signature.
  */
 package com.solrino.core;
 
@@ -26,10 +30,18 @@
         void didDismissAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> extraData);
 
         void didClickAdWithInformation(SolriNoProvider adProvider);
+
+        /**
+         * Called when the provider records an impression for any ad type. Details arrive as an
+         * Object-valued map, like the dismiss callbacks. The default does nothing.
+         */
+        default void didRecordImpressionWithInformation(SolriNoProvider adProvider, HashMap<String, Object> extraData) {
+        }
     }
 
     /**
-     * Implementors must also provide every SolriNoListener method.
+     * Implementors must also provide every abstract SolriNoListener method; the impression callback
+     * already has an empty default.
      */
     interface SolriNoListenerOptional extends SolriNoListener{
 
@@ -66,6 +78,13 @@
         void didGiveRewardWithInformation(SolriNoProvider adProvider, HashMap<String, String> providerData, double rewardAmount);
 
         void didClickAdWithInformation(SolriNoProvider adProvider);
+
+        /**
+         * Called when the provider records an interstitial impression. Details arrive as an
+         * Object-valued map, like the dismiss callbacks. The default does nothing.
+         */
+        default void didRecordInterstitialImpressionWithInformation(SolriNoProvider adProvider, HashMap<String, Object> extraData) {
+        }
     }
 
     /**
@@ -88,6 +107,13 @@
          * Called with the provider and its string details.
          */
         void didReceiverOfferwall(SolriNoProvider adProvider, HashMap<String, String> providerData);
+
+        /**
+         * Called when the provider records an offerwall impression. Details arrive as an
+         * Object-valued map, like the dismiss callbacks. The default does nothing.
+         */
+        default void didRecordOfferwallImpressionWithInformation(SolriNoProvider adProvider, HashMap<String, Object> extraData) {
+        }
     }
 
     /**
@@ -110,10 +136,18 @@
          * does not implement both.
          */
         void showNextAdExcluding(SolriNoProvider adProvider, String identifier);
+
+        /**
+         * Called when the provider records a video impression. Details arrive as an Object-valued
+         * map, like the dismiss callbacks. The default does nothing.
+         */
+        default void didRecordVideoAdImpressionWithInformation(SolriNoProvider adProvider, HashMap<String, Object> extraData) {
+        }
     }
 
     /**
-     * Implementors must also provide every SolriNoVideoAdListener method.
+     * Implementors must also provide every abstract SolriNoVideoAdListener method; the impression
+     * callback already has an empty default.
      */
     interface SolriNoVideoAdListenerOptional extends SolriNoVideoAdListener {
 
@@ -142,7 +176,9 @@
         void didDismissBannerAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> extraData);
 
         /**
-         * Impressions take an Object-valued map, like the dismiss callbacks.
+         * Impressions take an Object-valued map, like the dismiss callbacks and the impression
+         * callbacks of the other listeners. Unlike those, this one has no default body and must be
+         * implemented.
          */
         void onImpression(SolriNoProvider adProvider, HashMap<String, Object> extraData);
     }
